The tab screen always opens on its first tab, and a caller has no way to open it straight on the activity list. It also forgets the tab the user picked: when the activity is recreated, for example on rotation, it snaps back to the first tab. Launchers should be able to choose the opening tab by passing an optional int extra named "initialTab" (0 for the first tab, 1 for the second). The screen should keep the user's choice across recreation. Launchers that pass nothing must still get the first tab, as they do today.

Today onCreate binds the views and calls viewInit, which reads the catalog and student extras and puts one fragment in each frame. It then sets a fixed starting state: xkpjFrame is visible, actFrame is gone, tab1Btn has the theme color with white text, and tab2Btn is transparent ("#00ffffff") with theme-colored text. Two anonymous listeners set the same four colors and two visibilities, one per tab, as mirror images of each other. A comment states that the two listeners must change together.

That gives two gaps, and both come from the same cause. The selected tab is never stored anywhere. It exists only as the current visibility of two frames and the colors of two text views. Because nothing holds it, onCreate cannot start anywhere but the first tab. A launcher such as TeacherGrowupStudentListActivity, which builds the Intent, has no way to ask for the second tab. And when the activity is recreated, the hard-coded start state runs again, so a user who was looking at the activity list lands back on the first tab.

My fix is to give the selection a home: an int field, selectedTab. A single private method, selectTab, applies a tab to the views and records it in that field. The starting state, both click listeners and the restore path all go through that method. The three copies of the six view calls collapse into one, and the comment about keeping two listeners in step no longer applies. That comment goes away along with the duplicated code.

For the tab values I define two public constants, TAB_XKPJ = 0 and TAB_ACTIVE = 1, and an extra key, EXTRA_INITIAL_TAB = "initialTab". The key and the values are public because launchers have to use them; the key in the saved-state bundle stays private. I read the extra in viewInit, right after the student extra, with getIntExtra and TAB_XKPJ as the default. A launcher that passes nothing, which is true of the existing caller, gets 0 and so the first tab, as today.

Restoring after recreation happens in onCreate, after viewInit. If savedInstanceState is not null, selectedTab is overwritten with the int saved under the private key, with the intent value as the fallback. The order matters: the user's last choice should beat the launcher's request, because the Intent is the same one on every recreation. A new onSaveInstanceState override calls super and then writes selectedTab into the bundle. BaseActivity is presumably an AppCompat activity that does not close off that method. That still has to be checked, but nothing in this class suggests otherwise.

I considered keeping the two anonymous listeners and adding only a third block for the restore path. That would leave three copies of the same color logic for the next reader to keep aligned. I also considered reading which frame is visible in onSaveInstanceState instead of keeping a field. That works, but it ties the saved state to view details and still leaves no clean way to apply an initial choice. A field plus one apply method is the smallest shape that covers the launcher case, the recreation case and the clicks.

In selectTab, any value other than TAB_ACTIVE is treated as the first tab, and the field is normalized to the tab that is actually shown. A launcher that passes 5 or -1 therefore gets the first tab rather than a screen with both frames hidden or odd colors. The value saved on the next recreation is 0, not 5. The method picks a "selected" and an "unselected" TextView and gives them exactly the colors the present code uses: theme color with "#ffffff" text for the selected tab, "#00ffffff" with theme-colored text for the other. Visually nothing changes for either tab.

The rounded border setup after the listeners (setViewRadius with 100 and setViewBorder with width 3) stays exactly where it is. It does not depend on which tab is selected, so calling selectTab before it makes no difference.

One edge case is worth stating. viewInit still replaces both fragments on every onCreate, including a recreation. Only the tab choice survives, not whatever state the fragments kept inside themselves. Fixing that would mean committing the fragments only when savedInstanceState is null, which is a separate change with its own risks. It would also affect how the catalog and student reach restored fragments, so I leave it out of this feature. Both fragments still stay attached the whole time; only visibility toggles, so the header comment's claim about that remains true. I extend the header comment to mention the optional extra and that the selection survives recreation.

Here are two examples. An Intent with "catalogBean", no "student" and no "initialTab": today xkpjFrame is visible and tab1Btn is filled. Under the new lines getIntExtra returns TAB_XKPJ (0), selectTab(0) runs, and the result is the same: xkpjFrame visible, actFrame gone, tab1Btn filled. An Intent with "initialTab" set to 1: today the extra is ignored and the first tab shows. Under the new lines selectedTab becomes 1, and selectTab(1) shows actFrame, hides xkpjFrame, fills tab2Btn and makes tab1Btn transparent.

Now recreation. A user opens the screen with no extra, taps tab2Btn and rotates. Today onCreate runs the fixed start state and the first tab reappears. Under the new lines the tap calls selectTab(TAB_ACTIVE), which sets selectedTab to 1. onSaveInstanceState stores 1. The new onCreate reads the intent default of 0 in viewInit, then overwrites it with the saved 1 and shows the second tab.

A test should pin down four things. With no extra, the first frame is visible and tab1Btn carries the theme background. With "initialTab" 1, the second frame is visible and tab2Btn carries it. An out-of-range value falls back to the first tab. After recreation, for instance through an activity scenario's recreate, the tab the user last tapped is still selected even when the Intent asked for the other one. The back and close handling in onViewClicked is untouched and needs no new coverage.

No import is needed. Color, View, TextView and Bundle are already imported, and ViewUtils is already used for the theme color. The existing caller compiles and behaves as before, because it passes no new extra.

@@ -3,7 +3,9 @@
  * launching Intent, using the signed-in user when no student is passed. It places a
  * TermEvalStudyFragment in xkpjFrame and a GrowupActiveListFragment in actFrame. The tab buttons
  * only toggle which frame is visible and swap the theme and white colors between themselves, so
- * both fragments stay attached the whole time. Back and close end the activity.
+ * both fragments stay attached the whole time. An optional "initialTab" int extra (TAB_XKPJ or
+ * TAB_ACTIVE) picks the tab shown first, and the selected tab is kept across recreation. Back and
+ * close end the activity.
  */
 package com.cyrevel.evaluation.trees.activity.eva.growup;
 
@@ -45,6 +47,16 @@
     private CatalogBean catalogBean;
     private UserBean student;
 
+    /** Intent extra choosing the tab shown first; absent or unknown values select TAB_XKPJ. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** The first tab, holding xkpjFrame. */
+    public static final int TAB_XKPJ = 0;
+    /** The second tab, holding actFrame. */
+    public static final int TAB_ACTIVE = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** The tab currently shown; always TAB_XKPJ or TAB_ACTIVE once selectTab has run. */
+    private int selectedTab = TAB_XKPJ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,39 +65,23 @@
         // viewInit must run after ButterKnife.bind because it sets text on the bound
         // actionBarTitle.
         viewInit();
-        // The initial state is the same as a tap on tab1: the first frame is shown and tab1 is
-        // filled with the theme color and white text. tab2 is transparent ("#00ffffff" has zero
-        // alpha) with theme-colored text.
-        xkpjFrame.setVisibility(View.VISIBLE);
-        actFrame.setVisibility(View.GONE);
-        tab1Btn.setBackgroundColor(ViewUtils.getThemeParseColor());
-        tab1Btn.setTextColor(Color.parseColor("#ffffff"));
-        tab2Btn.setBackgroundColor(Color.parseColor("#00ffffff"));
-        tab2Btn.setTextColor(ViewUtils.getThemeParseColor());
+        // viewInit has taken the launcher's choice from the Intent; a tab the user picked before
+        // the activity was recreated wins over it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
         tab1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xkpjFrame.setVisibility(View.VISIBLE);
-                actFrame.setVisibility(View.GONE);
-                tab1Btn.setBackgroundColor(ViewUtils.getThemeParseColor());
-                tab1Btn.setTextColor(Color.parseColor("#ffffff"));
-                tab2Btn.setBackgroundColor(Color.parseColor("#00ffffff"));
-                tab2Btn.setTextColor(ViewUtils.getThemeParseColor());
+                selectTab(TAB_XKPJ);
             }
         });
 
-        // Mirror image of the tab1 listener; the two must change together so that exactly one tab
-        // looks selected.
         tab2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xkpjFrame.setVisibility(View.GONE);
-                actFrame.setVisibility(View.VISIBLE);
-                tab2Btn.setBackgroundColor(ViewUtils.getThemeParseColor());
-                tab2Btn.setTextColor(Color.parseColor("#ffffff"));
-
-                tab1Btn.setBackgroundColor(Color.parseColor("#00ffffff"));
-                tab1Btn.setTextColor(ViewUtils.getThemeParseColor());
+                selectTab(TAB_ACTIVE);
             }
         });
         // Rounds the tab strip and draws a theme-colored border of width 3 with the same radius of
@@ -95,9 +91,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void viewInit() {
         catalogBean = getIntent().getParcelableExtra("catalogBean");
         student = getIntent().getParcelableExtra("student");
+        // Without the extra the screen opens on the first tab, as it always has.
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_XKPJ);
         // With no "student" extra, the screen shows data for the signed-in user returned by
         // getUser_Bean.
         if (student == null) {
@@ -110,6 +114,24 @@
         GrowupActiveListFragment fragment1 = GrowupActiveListFragment.newInstance(catalogBean, student);
         getSupportFragmentManager().beginTransaction().replace(R.id.actFrame, fragment1).commit();
         actionBarTitle.setText(catalogBean.getCatalogName());
+    }
+
+    /**
+     * Shows the frame of the given tab and fills that tab with the theme color and white text; the
+     * other tab is transparent ("#00ffffff" has zero alpha) with theme-colored text. Any value
+     * other than TAB_ACTIVE selects TAB_XKPJ, and selectedTab records the tab actually shown.
+     */
+    private void selectTab(int tab) {
+        boolean showAct = tab == TAB_ACTIVE;
+        selectedTab = showAct ? TAB_ACTIVE : TAB_XKPJ;
+        xkpjFrame.setVisibility(showAct ? View.GONE : View.VISIBLE);
+        actFrame.setVisibility(showAct ? View.VISIBLE : View.GONE);
+        TextView selected = showAct ? tab2Btn : tab1Btn;
+        TextView unselected = showAct ? tab1Btn : tab2Btn;
+        selected.setBackgroundColor(ViewUtils.getThemeParseColor());
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        unselected.setBackgroundColor(Color.parseColor("#00ffffff"));
+        unselected.setTextColor(ViewUtils.getThemeParseColor());
     }
 
     /**
